When the host activity is recreated while device registration is on screen, the recreated fragment only removes itself from the back stack, yet it still behaves as if it had run a registration. It clears the container and can bring up the voice step again, and when destroyed it cancels work on the shared registration manager, detaches, and broadcasts a finished result with no result value in it.

A recreated instance should leave no trace: no view, no cancel, no detach, no broadcast. A normal first run must behave and report exactly as it does now.

The fragment has two lives. On first creation onCreate sets fragmentAdded, adds itself as a listener under className, attaches, puts 16384 into resultIntent and sets the title. When the platform recreates it from saved state, fragmentAdded is already true, and the only thing onCreate does is call popBackStack. The existing comment says as much: such an instance neither adds the listener again nor attaches again.

The trouble is that the rest of the lifecycle does not know about this distinction. onDestroy looks only at finished, which is false in a fresh object, so a recreated instance calls cancel on the registration manager, then sends the broadcast, then removes the listener and detaches. None of that matches anything this instance did. The manager comes from the application, so it is shared, and the key is the class name rather than the instance, so these calls can hit work that belongs to somebody else.

onCreateView has the same blind spot. popBackStack is asynchronous: it queues the pop and returns, so the fragment can well reach onCreateView before it is removed. At that point the method empties the parent container unconditionally and carries on to build its view, which probably starts the voice step a second time. For an instance that is about to disappear, both are wrong, and clearing the container may also take away views that belong to whatever is underneath.

Take a rotation during registration as the concrete case. The first instance is destroyed with finished false, so it cancels and broadcasts IntentAndroidDeviceRegistrationFinished with 16384, which is reasonable. The second instance pops itself, is destroyed, cancels again and broadcasts the same action with no ExtraAndroidDeviceRegistrationResult at all, because the putExtra sits in the branch it skipped. A receiver that reads the extra with a default of -1 sees 16384 and then -1. With the new lines it sees 16384 and nothing more.

For contrast, an ordinary run that ends in success has put 20480 into the extra by the time onDestroy is reached. It went through the attaching path, so it still sends one broadcast with 20480, and it still removes the listener and detaches in the same order as today. The cancel decision still rests on finished exactly as before, so the error value 12288 and the untouched 16384 travel the same way too.

My first thought is to reuse fragmentAdded, but it cannot answer the question. It is set to true on first creation and is read back as true on recreation, so by the time onCreateView or onDestroy runs it has the same value in both lives. Checking whether resultIntent has the extra would happen to work, but it ties cleanup to a detail of the message, and the next person to move the putExtra would break it without noticing.

So I want a separate field, registrationAttached, that says whether this particular object has added its listener and attached. It starts false, becomes true right after the attach call, and is deliberately never saved. That makes it a statement about the instance instead of about the flow, which is exactly what the later callbacks need. A recreated object starts with false and stays there.

With that in hand, onCreate reads better with an early return after the pop, leaving the first-creation work as the straight path. onCreateView returns null at the top when the field is false, before it touches the parent; a fragment without a view is legal, and this one is on its way out anyway. The guard has to come before removeAllViews, since putting it after would still wipe the container.

For onDestroy I move the undoing steps into a private endRegistration and call it only when registrationAttached is true. super.onDestroy still runs in every case, as the platform insists on it. Inside, the sequence stays cancel if unfinished, broadcast, remove listener, detach. The helper also sets the field back to false, so the field keeps meaning what it says once the attachment is gone.

There is one case where receivers notice more than a missing duplicate. If the process is killed, the first instance may never reach onDestroy, and today the recreated one sends its empty broadcast alone. Afterwards nothing is sent. I think that is right: the broadcast is local to the process, so receivers from before the kill are gone, and a finished message without a result tells a new one nothing it can act on. Any receiver that treats a missing extra as a signal still has to be checked, though I doubt there is one.

Another edge is a view being torn down and rebuilt within the same instance. onCreate does not run again there and onDestroy has not run, so registrationAttached is still true and onCreateView proceeds as it does now. A second recreation before the pop takes effect is also fine: the flow flag stays true, so the next instance pops as well and again owns nothing. The comments on the class and on resultIntent claim things about onDestroy that hold only for an attached instance, so they need to say that.

A test should create the fragment with saved state that marks it as already added, drive it through onCreateView and onDestroy, and check that the view is null, that children already in the container survive, that a local receiver hears nothing, and that the manager gets no cancel, removeListener or detach. Beside it belongs a first-creation test that destroys the fragment without any callback and expects one cancel, one detach and exactly one broadcast carrying 16384. The pair pins both lives, and the second guards against the check being written the wrong way round.

@@ -4,7 +4,8 @@
  * local broadcast of resultIntent. onCreate adds this fragment as a listener and attaches it under
  * the class name. The listener callbacks end the activity with a success or error code, and
  * onDestroy cancels unfinished work, sends the broadcast and detaches. A flag kept in saved state
- * makes a recreated instance pop itself off the back stack instead of starting again.
+ * makes a recreated instance pop itself off the back stack instead of starting again; such an
+ * instance creates no view, and its onDestroy neither cancels, broadcasts nor detaches.
  */
 package com.draratro.tvsideview.functions.settings.device.registration;
 
@@ -46,13 +47,20 @@
 	 */
 	private boolean fragmentAdded = false;
 	/**
+	 * True while this instance holds the listener and attachment made in onCreate. Unlike
+	 * fragmentAdded it is never saved, so it stays false in a recreated instance, which has
+	 * nothing to show and nothing to undo.
+	 */
+	private boolean registrationAttached = false;
+	/**
 	 * Set only by onRegistrationFailed and onRegistrationSucceeded, so onDestroy still calls
 	 * cancel after finishWithSuccess or finishWithError.
 	 */
 	private boolean finished = false;
 	/**
-	 * Sent once, from onDestroy, carrying the last result extra put: 16384 from onCreate unless a
-	 * success path puts 20480 or an error path puts 12288.
+	 * Sent once, when an instance that attached in onCreate is destroyed, carrying the last result
+	 * extra put: 16384 from onCreate unless a success path puts 20480 or an error path puts 12288.
+	 * A recreated instance never puts the extra and never sends the intent.
 	 */
 	private Intent resultIntent = new Intent(
 			"IntentAndroidDeviceRegistrationFinished");
@@ -68,27 +76,36 @@
 		}
 
 		// A restored instance only pops the back stack; it neither re-adds the listener nor
-		// re-attaches nor sets the title.
+		// re-attaches nor sets the title. registrationAttached stays false, which keeps
+		// onCreateView and onDestroy from acting on a registration it never started.
 		if (fragmentAdded) {
 			getActivity().getSupportFragmentManager().popBackStack();
-		} else {
-			fragmentAdded = true;
-			// Both calls key on className; onDestroy removes and detaches with the same key.
-			getRegistrationManager(getActivity()).addListener(className, this);
-			getRegistrationManager(getActivity()).attach(getActivity(), className);
-
-			resultIntent
-					.putExtra(
-							"ExtraAndroidDeviceRegistrationResult",
-							16384);
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
-					R.string.IDMR_TEXT_REGIST_DEVICE);
-		}
+			return;
+		}
+
+		fragmentAdded = true;
+		// Both calls key on className; endRegistration removes and detaches with the same key.
+		getRegistrationManager(getActivity()).addListener(className, this);
+		getRegistrationManager(getActivity()).attach(getActivity(), className);
+		registrationAttached = true;
+
+		resultIntent
+				.putExtra(
+						"ExtraAndroidDeviceRegistrationResult",
+						16384);
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
+				R.string.IDMR_TEXT_REGIST_DEVICE);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
+
+		// The pop requested in onCreate may run only after this call, so a restored instance must
+		// not clear the container or start the voice action again here.
+		if (!registrationAttached) {
+			return null;
+		}
 
 		if (parent != null) {
 			parent.removeAllViews();
@@ -162,8 +179,22 @@
 
 	@Override
 	public void onDestroy() {
-		// Only a registration result callback sets finished; the broadcast goes out on every path,
-		// then the listener and attachment made in onCreate are undone.
+		// The manager is shared and keyed on className, so an instance that never attached must
+		// not cancel or detach there, and it has no result to broadcast.
+		if (registrationAttached) {
+			endRegistration();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Undoes what onCreate set up for this instance. Only a registration result callback sets
+	 * finished; the broadcast goes out whether or not cancel is called, then the listener and
+	 * attachment are removed.
+	 */
+	private void endRegistration() {
+		registrationAttached = false;
+
 		if (!finished) {
 			getRegistrationManager(getActivity()).cancel();
 		}
@@ -171,7 +202,6 @@
 		broadcastResult();
 		getRegistrationManager(getActivity()).removeListener(className);
 		getRegistrationManager(getActivity()).detach(getActivity(), className);
-		super.onDestroy();
 	}
 
 	@Override
